Storage change events never reach anyone. The broadcast receiver walks a list of listeners, but other code has no way to get into that list, the listener type has nothing to call, and the work queued for each listener is empty. A screen that depends on external storage therefore cannot react when the card is mounted or unmounted. Let code sign up and sign off for these changes, and tell each listener on the main thread whether storage is ready. A listener that has signed off on the main thread must not be called afterwards. Which broadcasts count stays as it is.

The receiver has the outline of a notification mechanism but none of the parts that make it work. It computes `isExternalStorageReady`, takes the lock on `listeners`, walks the weak references and posts a `Runnable` for each live one. That `Runnable` has an empty `run()`, the computed boolean is never used, and `StorageListener` declares no methods. The list is private and the class offers no way to fill it, so the loop has nothing to visit.

There is a second fault behind the first. `uiHandler` is declared without a value, so the first live listener in the list would make `uiHandler.post` throw a `NullPointerException` inside `onReceive`. Opening up registration alone would turn a silent no-op into a crash, so the handler has to be built in the same step. I bind it to `Looper.getMainLooper()`, because the name says UI and a handler made without a looper would depend on which thread first loads the class. The field can then be final.

For the callback I give `StorageListener` one method, `onStorageStateChanged(boolean ready)`, and pass it the value the receiver already computes. Passing the intent action or the raw state string would make every listener repeat the interpretation that `StorageUtil.isExternalStorageReady()` does. The new method is abstract, so any class that already implements the empty interface would have to add it. There is probably none, since it could not have been registered, but that should be checked with a full build. A default method would avoid the question, but it needs a newer language level than I can assume here. For the same reason I mark the captured locals final.

Registration keeps the weak references the class already chose. The cost is that a caller passing an anonymous listener and keeping no reference to it may lose it at any collection, so the comment on `addListener` says so. Cleared entries also need to go somewhere: now that the list can grow, merely skipping them would leave one dead reference behind for every abandoned listener. `removeListener` drops them along with the requested one, and `addListener` calls it before adding. That also means registering the same object twice leaves one entry and produces one call per event. The nested locking is safe because Java monitors are reentrant.

Posting opens a gap between the event and the delivery. A screen could sign off on the main thread while its task is still waiting in the queue, and then be called after it has torn itself down. The task therefore asks `isRegistered` just before calling. The lock is released before the callback runs, so a listener may add or remove listeners from inside it. Sign-off from another thread can still race with a call that is just starting; only removal on the main thread gives the firm guarantee.

Take `ACTION_MEDIA_MOUNTED` with state `mounted`, and suppose the readiness check returns true. Under the present lines the list is empty and nothing is posted. If an entry were somehow there, the null handler would throw. Under the new lines, a listener passed to `addListener` and still held by its owner gets `onStorageStateChanged(true)` on the main thread. If it is removed there before the task runs, `isRegistered` returns false and it gets nothing.

I leave the filter above the loop alone. `ACTION_MEDIA_REMOVED` with state `removed` still does nothing, as its comment says, so listeners hear about mounted and unmounted states only. The boolean is read once per broadcast, so every listener for one event sees the same answer, though it describes the moment of the broadcast and not of the delivery. `isMounted()`, which the photo picking helper calls, keeps its signature and result.

Tests should pin down a delivery with the right boolean on the main looper, a single call after double registration, no call when removal happens between the broadcast and the queued task, and a callback that removes its own listener without trouble. The case of the unhandled `removed` state deserves a check too, so that nobody widens the filter by accident.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,15 +19,45 @@
 public final class ExternalStorageUtil {
 
     /**
-     * Weak references let listeners be collected; cleared entries are skipped when events arrive,
-     * not removed.
+     * Weak references let listeners be collected; cleared entries are skipped when events arrive
+     * and dropped the next time a listener is added or removed.
      */
     private final static List<WeakReference<StorageListener>> listeners = new ArrayList<>();
-    private static Handler uiHandler;
+    private final static Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /** Only a weak reference is kept, so the caller must hold on to the listener itself. */
+    public static void addListener(StorageListener listener) {
+        synchronized (listeners) {
+            removeListener(listener);
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeListener(StorageListener listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                StorageListener registered = listeners.get(i).get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isRegistered(StorageListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<StorageListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class ExternalStorageStateReceiver extends BroadcastReceiver {
@@ -42,17 +73,20 @@
             // Acts only if the action is one of the four and the current state is mounted or
             // unmounted; for example, ACTION_MEDIA_REMOVED with state "removed" does nothing.
             if (isMediaAction && (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state))) {
-                boolean isExternalStorageReady = StorageUtil.isExternalStorageReady();
+                final boolean isExternalStorageReady = StorageUtil.isExternalStorageReady();
                 // Iteration holds the list's lock, so it cannot overlap with other code that locks
                 // the same list.
                 synchronized (listeners) {
                     for (WeakReference<StorageListener> storageListenerWeakReference : listeners) {
-                        StorageListener param = storageListenerWeakReference.get();
-                        if (param != null) {
+                        final StorageListener listener = storageListenerWeakReference.get();
+                        if (listener != null) {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-
+                                    // The listener may have been removed since the event arrived.
+                                    if (isRegistered(listener)) {
+                                        listener.onStorageStateChanged(isExternalStorageReady);
+                                    }
                                 }
                             });
                         }
@@ -63,6 +97,9 @@
     }
 
     public interface StorageListener {
-
+        /**
+         * Called on the main thread; ready tells whether storage was usable when the event arrived.
+         */
+        void onStorageStateChanged(boolean ready);
     }
 }
